When an episode has a spot that cannot be played, the series player can restart there forever. Each restart reaches ready, which forgets the earlier failures, so the viewer never gets the playback error dialog. Failures at the same spot should add up until the dialog appears, even if the player becomes ready in between. An episode that has really played on since the last failure should still get its full set of retries. So should whatever plays after an episode ends or after the error dialog, even if it fails before becoming ready.

The retry budget lives in `retryCount` on the activity. An ordinary error raises it and restarts the stream at the failed player's position, and once it is above 3 the next error leads to the dialog. The weak point is the ready state, which sets the count to 0 without asking whether anything has played. Ready only means the player has enough data to begin, and a restarted player often gets that far just before the bad data.

Take an episode that breaks at 600000 ms. Today the first error finds a count of 0, raises it to 1 and restarts at 600000. If the new player becomes ready, the count returns to 0. It then fails at, say, 600400, the count goes to 1 again, and this repeats without end. The check for more than 3 is never met, so the dialog that exists for this case stays out of reach. The budget only works for streams that never become ready.

What should clear the count is progress, not readiness. At ready itself progress cannot be judged, because the position is still the start of the attempt. It can be judged when the attempt is over, by comparing the position where it ends with the one where it began. So I note the position at the first ready and do the comparison when an error arrives. Later ready states after rebuffering must not move that mark, or a long stretch with one stall near its end would look like no progress at all.

Remembering the last failed position and comparing the next failure with it is the obvious alternative, but it does not fit this class. A new listener is built each time one is added to a player, and the restart releases the old player first, so a field here probably does not survive a retry. The start of the current attempt needs to live only as long as its listener does, while the count that must survive already sits on the activity.

Seeks would spoil a plain subtraction. A viewer who jumps from 60000 to 1800000 has not played the part in between, and one who jumps back may end below the start after half an hour of watching. I therefore handle position discontinuities: the stretch before the jump is judged by its old position, and a new stretch begins at the new one. This also covers a start position applied by a seek, whether it comes before or after ready.

For the threshold I choose 10000 ms of stream position. It has to exceed the few hundred milliseconds, or few seconds, that a player may creep forward before meeting the same fault, and stay small enough that separate faults in a long episode do not share one budget. In the example the first attempt starts at 0 and fails at 600000, so the count is cleared and then becomes 1. The next starts at 600000 and fails at 600400, only 400 ms on, so it becomes 2. Further failures there bring it to 3 and 4, and the fifth opens the dialog.

The comparison belongs at the top of `onPlayerError`, before the error code is looked at. The 1002 branch still restarts from the stored position without counting a retry, but a long stretch played before it should earn a clean count as well. An attempt that fails before ready, with no jump recorded, has no start mark and clears nothing, so such streams still use up the budget as they do now.

Since ready no longer clears the count, the places that move on to something else must. The ended state clears it before `playNextEpisode`, and the dialog branch clears it once the dialog is due. The latter also mends a smaller fault: today the count stays above 3 after the dialog, so whatever plays next gets the dialog at its first error if it fails before ready. If the activity can switch episodes by other routes, a partly used count may carry over until 10000 ms have played; that still has to be checked.

A test should drive the listener with a controllable player position. It should pin that repeated ready and error pairs at one spot open the dialog on the fifth failure, that an advance of exactly 10000 ms clears the count while 9999 does not, and that a forward seek alone clears nothing. It should also check that a second ready leaves the start mark alone and that the count is 0 after the ended state and after the dialog.

@@ -1,14 +1,16 @@
 /*
  * Steers the series player activity from media3 player events. When a stream ends, the player is
- * released and the next episode starts; reaching ready clears the retry count; buffering while the
- * controls are shown restarts their hide timer. An error either restarts the stream at a saved or
- * current position or, once retries run out, replaces any error dialog with a new one.
+ * released and the next episode starts; buffering while the controls are shown restarts their hide
+ * timer. An error either restarts the stream at a saved or current position or, once retries run
+ * out, replaces any error dialog with a new one. The retry count is cleared only when the stream
+ * has really played on, not when the player merely becomes ready.
  */
 package shtv.shadeed.tiviapps.pages.series;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -16,7 +18,12 @@
 import util.TextUtils2;
 
 public final class SeriesPlayerStateListener implements Player.Listener {
+    // How far the stream must play without a jump before earlier failures are forgotten.
+    private static final long MIN_PROGRESS_MS = 10000L;
+
     public final SeriesPlayerActivity activity;
+    // Where the stretch now playing began, or C.TIME_UNSET before the first ready state or jump.
+    private long stretchStart = C.TIME_UNSET;
 
     public SeriesPlayerStateListener(SeriesPlayerActivity activity) {
         this.activity = activity;
@@ -29,11 +36,16 @@
         // (1) is ignored.
         if (state == 4) {
             seriesPlayerActivity.releasePlayer();
+            // The next episode starts with its full set of retries.
+            seriesPlayerActivity.retryCount = 0;
             seriesPlayerActivity.playNextEpisode();
         } else if (state == 3) {
-            // Reaching ready resets the count, so only failures in a row, with no ready state
-            // between them, lead to the error dialog.
-            seriesPlayerActivity.retryCount = 0;
+            // Ready alone does not reset the count: a restarted stream can become ready and then
+            // fail at the same spot. Only the start is noted here, and ready states that follow
+            // rebuffering leave it alone.
+            if (this.stretchStart == C.TIME_UNSET) {
+                this.stretchStart = seriesPlayerActivity.player.getCurrentPosition();
+            }
         } else if (state == 2) {
             if (seriesPlayerActivity.rootLayout.getVisibility() == 0) {
                 seriesPlayerActivity.handler.removeCallbacks(seriesPlayerActivity.hideControlsTask);
@@ -43,7 +55,22 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A jump is not playback, so the stretch before it is judged on its own and a new one
+        // begins where the jump lands.
+        clearRetriesAfterProgress(oldPosition.positionMs);
+        this.stretchStart = newPosition.positionMs;
+    }
+
+    private void clearRetriesAfterProgress(long endPosition) {
+        if (this.stretchStart != C.TIME_UNSET && endPosition - this.stretchStart >= MIN_PROGRESS_MS) {
+            this.activity.retryCount = 0;
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
+        clearRetriesAfterProgress(this.activity.player.getCurrentPosition());
         int errorCode = playbackException.errorCode;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         // 1002 is media3's behind-live-window code. The stream restarts at the position stored
@@ -53,6 +80,8 @@
             seriesPlayerActivity.playStream(seriesPlayerActivity.resumePosition = seriesPlayerActivity.getResumePosition(seriesPlayerActivity.resumeKey), seriesPlayerActivity.streamUrl);
         } else if (seriesPlayerActivity.retryCount > 3) {
             seriesPlayerActivity.releasePlayer();
+            // Whatever plays after the dialog gets its own full set of retries.
+            seriesPlayerActivity.retryCount = 0;
             FragmentManager fragmentManager = seriesPlayerActivity.getSupportFragmentManager();
             fragmentManager.getClass();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,7 +98,8 @@
             errorDialog.show(fragmentManager, "fragment_error");
         } else {
             seriesPlayerActivity.retryCount++;
-            // The retry goes on from where the failed player stood.
+            // The retry goes on from where the failed player stood, so a broken spot is met again
+            // at once and the count has to outlast the ready state in between.
             long position = seriesPlayerActivity.player.getCurrentPosition();
             seriesPlayerActivity.releasePlayer();
             seriesPlayerActivity.playStream(position, seriesPlayerActivity.streamUrl);
